Downloaded files are named and typed purely from the raw content type header of the response. When a server adds parameters to that header, sends the generic binary type or leaves it out, the file can end up with a useless extension such as tmp, even if the address plainly ends in .png. Galleries and sharing targets then have little to go on. In those cases, use the bare media type, and let the extension in the requested address supply the type when the header says nothing useful. Specific types, lowercased, must keep winning over the address, and downloads with no clue either way should still be saved as today.

The download code takes the content-type header exactly as the server sent it, keeps it as mimeType, and asks MimeTypeMap for the matching extension. When the map has no answer, the file name ends in "tmp". The address the file came from plays no part in this, although it very often carries a perfectly good extension.

Three ordinary responses defeat that lookup. A header may carry parameters after a semicolon, and the map is keyed on bare types, so the full string finds nothing. A header may be missing, which makes mimeType null. Or a storage host may send application/octet-stream for everything, which is a valid type but says only that the body is bytes. In each case the bytes are fine and only the label is poor.

The label matters to the people who receive the file. One caller downloads an asset towards the external images collection and the pictures directory, and another fetches a background for sharing with no target collection at all. The raw header is probably also what gets recorded as the media type of a gallery entry, so a string with parameters is poor there too. For a file that is only shared by Uri, the extension is typically what a receiving app's type lookup goes by, so "tmp" is a real handicap.

I want one small helper that settles the media type, used before the extension is looked up. It cuts the header at the first semicolon, trims it and lowercases it. If what remains is neither empty nor the generic binary type, that is the answer. Otherwise it takes the extension from the address through MimeTypeMap.getFileExtensionFromUrl and maps it to a type. Settling the type first, instead of patching only the extension, keeps the name and the recorded type in agreement. Putting the address extension straight into the file name would be shorter, but it would leave the type null or generic, and it would let any odd suffix through unchecked.

Take an address ending in /badge.png whose response says "image/png; charset=utf-8", with content whose checksum is 0x1A2B. Today the map gets the whole string, returns null, and the name is GH_FILE_00001A2B.tmp. With the helper the type is "image/png" and the name is GH_FILE_00001A2B.png. If the same address answers with no header at all, today's type is null and the name again ends in .tmp; afterwards the address yields "png", then "image/png", and the name ends in .png.

The order of trust is deliberate. An address ending in .png that answers with "image/webp" is a WebP file as far as I am concerned, because the server described the body and the address is only a hint. That also means a specific type the map does not know still ends in "tmp"; I leave that alone, since overriding a definite statement with a guess would be a different policy. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn the I in "IMAGE/PNG" into a dotless one and miss the lookup.

When the address has no extension, getFileExtensionFromUrl gives an empty string, the map finds no type, and the helper falls back to what the header gave: null stays null and the generic type stays generic. Those downloads therefore keep their present name. The address is already checked by URLUtil.isValidUrl before any request is made, so the helper gets a usable string. I use the requested address and not the one reached after redirects, because it is the one the caller chose and is already at hand. The signature does not move, so both callers compile as they are and simply get better names. The comment that says the extension follows the response alone needs correcting too.

A test should pin the type and extension for a plain "image/png", the same with a charset, an uppercase header, a missing header with a .png address, the generic type with a .png address, and a missing header with a bare address, which must still give "tmp". It should also check that "image/webp" beats a .png address. MimeTypeMap is a platform class, so this belongs in an instrumented test or one with a populated shadow.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.CRC32;
@@ -106,6 +107,12 @@
     private static final String MODULE_GAME = "Games/%s";
     private static final String MODULE_CARD = "Games/%s/card";
     private static final String MODULE_MATCH_CARD = "Games/%s/matchcard";
+
+    /**
+     * Generic content type that only says the body is bytes, so downloads treat it like a missing
+     * one.
+     */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
 
     /**
      * Stays null until init runs; getSP and setNotificationsPref read it directly with no null
@@ -434,7 +441,27 @@
     }
 
     /**
-     * Fetches a URL synchronously on the calling thread and saves the body through saveFile.
+     * Picks the media type of a download. A specific content type wins and is returned without its
+     * parameters, so "image/png; charset=utf-8" gives "image/png". A missing or generic one is
+     * replaced by the type that belongs to the extension in the URL, if there is one.
+     */
+    private static String getDownloadMimeType(final String contentType, final String location) {
+        final String mimeType = contentType != null
+                ? contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT)
+                : null;
+        if (!TextUtils.isEmpty(mimeType) && !MIME_TYPE_GENERIC.equals(mimeType)) {
+            return mimeType;
+        }
+        // The extension is an empty string when the URL has none, and no type is found for it.
+        final String urlExt = MimeTypeMap.getFileExtensionFromUrl(location).toLowerCase(Locale.ROOT);
+        final String urlMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExt);
+        return urlMimeType != null ? urlMimeType : mimeType;
+    }
+
+    /**
+     * Fetches a URL synchronously on the calling thread and saves the body through saveFile. The
+     * media type and file extension come from the response, or from the URL when the response does
+     * not name a specific type.
      * Returns null for an invalid URL, a failed or non-2xx response, or any IOException.
      */
     public static Uri downloadFile(final Context context, final String location, final Uri contentUri, final String dir) {
@@ -463,8 +490,8 @@
                 // %08X zero-pads the checksum to eight uppercase hex digits. For example, a CRC of
                 // 0x1A2B gives "GH_FILE_00001A2B".
                 final String file = String.format("GH_FILE_%08X", crc.getValue());
-                final String mimeType = response.header("content-type", null);
-                // The extension follows the response content type, so "image/png" gives "png".
+                final String mimeType = getDownloadMimeType(response.header("content-type", null), location);
+                // The extension follows the media type chosen above, so "image/png" gives "png".
                 // When no extension is known, "tmp" is used.
                 final String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                 final String fileName = String.format("%s.%s", file, ext == null ? "tmp" : ext);
